The screen-based crop size calculation is harder to read than the rule it implements. The same floor is written separately for each screen dimension, the width limit is spread over two chained calls, and screen reading is mixed with scaling arithmetic. Make it state each step once, so the width bounds can be adjusted with confidence. Every screen must still get exactly the size it gets today.

getScreenCropTargetSize does a small job in more steps than it needs. It floors widthPixels and heightPixels at 1 in two parallel statements, passes both results through min and max to find the short and long edges, clamps the short edge with coerceAtLeast followed by coerceAtMost, and then scales the long edge in an expression that converts every operand to Long by hand. None of this is wrong. The trouble is that a reader has to check the two floors against each other and the two halves of the clamp against each other before trusting the result.

There are really two ideas here: turning the display metrics into a pair of ordered, positive edges, and scaling that pair to the permitted width. I want them separate. The first becomes one chain that floors both dimensions and sorts them, destructured into shortEdge and longEdge, which leaves no use for the kotlin.math imports. The second moves to a private function whose comment states what it expects of its arguments and carries the existing worked examples. I could keep min and max and only replace the clamp, but the repeated floor and the mixed responsibilities would remain. The two-element list costs next to nothing for a calculation done when a crop is being set up.

For the clamp, coerceIn with MIN_CROP_WIDTH and MAX_CROP_WIDTH says the same as the chained pair, since 1080 is below 1440. It would throw if someone later set the minimum above the maximum, which is a better outcome than a silently odd width. In the height expression a single toLong on targetWidth is enough: multiplying a Long by an Int gives a Long, and so does the division, so the product still cannot overflow and the truncation is the same. I keep the final floor of 1. With ordered edges the height is never below the width, so the floor only matters for absurd ratios whose quotient no longer fits an Int, but removing it would change the result there and this work should not.

Some values confirm the equivalence. A 720x1600 screen gives edges 720 and 1600, width 1080 and height 2400, under both forms. Rotated to 1600x720, min and max produce the same edges today, and sorting produces them afterwards, so the answer is again 1080 by 2400. If the metrics report 0 by 0, both edges become 1 and the result is 1080 by 1080 either way.

The album and chat background screens both call getScreenCropTargetSize(resources), so its name, parameter and return type stay put, and the new function is private. Tests should therefore go through the public function: a narrow screen, a 1440x3200 one that stays unchanged, something wider than 1440, a landscape orientation, and zero metrics. A ratio that does not divide evenly is worth including too: 800x1282 should give 1080 by 1730, which pins the truncation.

@@ -12,8 +12,6 @@
 import com.zenlefen.kb_common.R
 import com.yalantis.ucrop.UCrop
 import java.io.File
-import kotlin.math.max
-import kotlin.math.min
 
 object ImageCropUtil {
     const val JPEG_QUALITY = 95
@@ -52,16 +50,22 @@
 
     fun getScreenCropTargetSize(resources: Resources): CropTargetSize {
         val metrics = resources.displayMetrics
-        val widthPx = metrics.widthPixels.coerceAtLeast(1)
-        val heightPx = metrics.heightPixels.coerceAtLeast(1)
-        val shortEdge = min(widthPx, heightPx)
-        val longEdge = max(widthPx, heightPx)
-        // The short edge is clamped to 1080..1440. A 720x1600 screen gives width 1080 and height
-        // 1080*1600/720 = 2400, while a 1440x3200 screen keeps 1440 by 3200.
-        val targetWidth = shortEdge.coerceAtLeast(MIN_CROP_WIDTH).coerceAtMost(MAX_CROP_WIDTH)
-        // keep the screen's aspect ratio; long math avoids overflow
-        val targetHeight = ((targetWidth.toLong() * longEdge.toLong()) / shortEdge.toLong()).toInt()
-            .coerceAtLeast(1)
+        val (shortEdge, longEdge) = listOf(metrics.widthPixels, metrics.heightPixels)
+            .map { it.coerceAtLeast(1) }
+            .sorted()
+        return scaleToCropWidth(shortEdge, longEdge)
+    }
+
+    /**
+     * Expects both edges to be at least 1 and [longEdge] to be no smaller than [shortEdge].
+     * The short edge is clamped to 1080..1440 and the long edge follows at the same aspect ratio.
+     * A 720x1600 screen gives width 1080 and height 1080*1600/720 = 2400, while a 1440x3200
+     * screen keeps 1440 by 3200.
+     */
+    private fun scaleToCropWidth(shortEdge: Int, longEdge: Int): CropTargetSize {
+        val targetWidth = shortEdge.coerceIn(MIN_CROP_WIDTH, MAX_CROP_WIDTH)
+        // long math avoids overflow in the product
+        val targetHeight = (targetWidth.toLong() * longEdge / shortEdge).toInt().coerceAtLeast(1)
         return CropTargetSize(width = targetWidth, height = targetHeight)
     }
 }
